Opening the "me" tab records a "my_collect_case" statistics event even though the user chose nothing. Setup selects the stories list by simulating a click, and the same check-change handler that shows the list also reports the statistics event. The stories count is therefore inflated by one every time the tab's view is set up, and it cannot be compared with the business count.

The initial stories list should still appear on first display. The two collection events should be recorded only when the checked button changes after setup. The lists shown for each choice stay the same.

Today `initViews` attaches `this` as the radio group's listener and then calls `collectionStories.performClick()`. Clicking an unchecked radio button checks it, and the group forwards that to `onCheckedChanged` with `R.id.collection_stories`. That one method does three things. It hides the existing child fragments. It calls `MHLStat.onEvent("my_collect_case")`. It adds and shows the cases fragment. So the statistics call runs as part of setup, not because of anything the user did.

The event names "my_collect_case" and "my_collect_seller" read as counts of which saved list the user picks. The seller event only fires when someone actually switches to business. The case event, however, also fires once each time `initViews` runs, which happens from `onActivityCreated`. The two numbers are therefore not measured the same way.

Take an example where a user opens the tab and then taps the business button once. Under the present lines this records "my_collect_case" once and "my_collect_seller" once, although the user chose only business. Under the new lines only "my_collect_seller" is recorded. If the user then taps stories, both versions record "my_collect_case", because from that point the handler is reached by a real check change.

The cause is that displaying a list and reporting a selection are fused into one listener callback. The initial display can only reach the fragment logic through that callback. I want to pull the fragment work out into a private method, `showCollection(int checkedId)`. It does exactly what the transaction part of `onCheckedChanged` does today: it looks up by `TAG_CASES` and `TAG_BUSINESS`, hides both, creates the selected one if needed, adds it under its tag once, shows it, and commits with `commitAllowingStateLoss`. `onCheckedChanged` then only reports the event for the checked id and calls `showCollection`.

For the initial selection, `initViews` will call `rgCollection.check(R.id.collection_stories)` before the listener is attached, then attach the listener, then call `showCollection(R.id.collection_stories)` directly. `RadioGroup.check` only notifies a listener that is already set, so nothing is reported. The button still ends up checked and the cases list still shows.

I considered keeping `performClick()` and guarding the statistics with a boolean flag set around the click. That works, but it leaves a mutable field whose only job is to tell the handler where it was called from. It also depends on the click delivering its callback synchronously. Checking the button before the listener exists expresses the same intent without extra state. `performClick()` also sends click feedback and an accessibility click event for something the user never did, so dropping it is no loss. I keep the `collectionStories` field bound as it is, since removing it is not part of this task.

Unknown ids behave as before. In `showCollection`, a `checkedId` other than the two buttons leaves `mCurrentFragment` unchanged, just as the switch does now. In `onCheckedChanged`, such an id reports nothing, which matches today, where neither `MHLStat` call runs for it. The tag-based reuse after recreation moves unchanged into `showCollection`, so duplicate children are still avoided. The javadoc on `mCurrentFragment` says it is "set on every recognized check change". After the split it is set whenever a list is shown, including the initial one, so I reword it. The class header comment describes setup as clicking the stories button and triggering `onCheckedChanged`, which will no longer be true, so I rewrite that sentence to match.

Nothing visible to callers changes. `CreateInstance`, the layout id and the page name stay as they are, and `TabUserFragment` remains a `RadioGroup.OnCheckedChangeListener` with the same `onCheckedChanged` signature. The tab host constructs it by class and the older activity through `CreateInstance()`, so both keep working.

What I cannot promise from these lines alone is how view-state restoration of the radio buttons after recreation interacts with the listener. That is probably framework behaviour that can still reach `onCheckedChanged` later. I am not changing that path, and the task is only about the selection made by `initViews`.

A test should pin down three things. First, after the fragment's activity is created, the stories button is checked, the cases fragment is added under `TAG_CASES` and visible, and no `MHLStat` event has been recorded. Second, checking the business button afterwards records exactly "my_collect_seller", hides the cases fragment, and shows the business fragment under `TAG_BUSINESS`. Third, switching back records "my_collect_case" and does not add a second cases fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the user tab: a title bar with a settings button, a header of user info, and two
  * saved-item lists chosen by radio buttons. Once the activity is created, initViews configures the
- * title and builds the info holder. It then clicks the stories button, which triggers
- * onCheckedChanged and shows the cases list. onCheckedChanged keeps the two child fragments under
- * fixed tags and hides both. It then adds and shows the selected one.
+ * title and builds the info holder. It then checks the stories button before listening to the
+ * group and shows the cases list directly, so no statistics event is recorded for that initial
+ * choice. Later check changes reach onCheckedChanged, which records the event and shows the list.
+ * Showing a list keeps the two child fragments under fixed tags and hides both. It then adds and
+ * shows the selected one.
  */
 package com.dream.wedding.module.user;
 
@@ -48,8 +50,8 @@
     private static final String TAG_BUSINESS = "collection_business";
 
     /**
-     * The selected child fragment, set on every recognized check change. Any other id leaves it as
-     * it was.
+     * The selected child fragment, set whenever a list is shown for a recognized button id. Any
+     * other id leaves it as it was.
      */
     private BaseFragment mCurrentFragment; //当前显示的Fragment
 
@@ -95,10 +97,11 @@
                 });
         // The holder is created here and released in onDestroy.
         holder = new UserInfoHolder(llUserinfo, currentInfo);
+        // The stories button is checked before the listener is attached, so this initial choice is
+        // not reported as a user selection. The cases list is then shown directly on first display.
+        rgCollection.check(R.id.collection_stories);
         rgCollection.setOnCheckedChangeListener(this);
-        // Clicking the stories button checks it, and the group then calls onCheckedChanged, so the
-        // cases list shows on first display.
-        collectionStories.performClick();
+        showCollection(R.id.collection_stories);
     }
 
     @Override
@@ -114,6 +117,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The initial selection in initViews does not pass through here, so these events count only
+        // later changes of the checked button.
+        switch (checkedId) {
+            case R.id.collection_stories:
+                MHLStat.onEvent("my_collect_case");
+                break;
+            case R.id.collection_business:
+                MHLStat.onEvent("my_collect_seller");
+                break;
+        }
+        showCollection(checkedId);
+    }
+
+    /**
+     * Shows the list for the given radio button id without recording any statistics event.
+     */
+    private void showCollection(int checkedId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // After the fragment is recreated, the fields start null, but the child manager may still
         // hold fragments under these tags. Reusing them avoids adding duplicates.
@@ -135,14 +155,12 @@
                 if (casesFragment == null) {
                     casesFragment = new CollectionCasesFragment();
                 }
-                MHLStat.onEvent("my_collect_case");
                 mCurrentFragment = casesFragment;
                 break;
             case R.id.collection_business:
                 if (businessFragment == null) {
                     businessFragment = new CollectionBusinessFragment();
                 }
-                MHLStat.onEvent("my_collect_seller");
                 mCurrentFragment = businessFragment;
                 break;
         }
